The validator list only reacts to a tap, which opens the location dialog. There is no quick way to phone a validator straight from the list. A long press on a row should open the phone dialer with that validator's number filled in, when the row has a number.

setListadoValidadores builds a new ValidadorAdapter for each page and installs only an item click listener. That listener packs the address, coordinates and phone into a Bundle and shows UbicarseDialog. The list has no long-click listener, so a long press falls through to default handling and does nothing useful. The phone number is already on each Validador through getPhone(), so offering a direct dial only needs a second listener on the same ListView.

I am adding an OnItemLongClickListener next to the existing click listener instead of adding another button to the dialog. The dialog belongs to another class, and this list is where the user already chooses a validator. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The intent needs android.content.Intent and android.net.Uri, so both imports come in too. The listener is installed each time setListadoValidadores runs, just like the click listener, so a refreshed page keeps the behaviour.

Edge cases: the row item can be null, and a validator may have a null or blank phone. In those cases the listener returns false, which leaves the long press to default handling. The number is trimmed before it is put into a "tel:" URI. A device without a dialer, such as a tablet without telephony, would make startActivity throw. To avoid that, I check resolveActivity against getPackageManager() first and return false when nothing can handle the intent. A test should long-press a row whose validator has the phone "987654321" and check that an ACTION_DIAL intent with data "tel:987654321" is fired. It should also check that a row with an empty phone fires no intent.

For example, take a validator whose getPhone() returns " 987654321 ". Today a long press on its row starts nothing. With the listener, the same long press opens the dialer with "tel:987654321" and returns true, so the press is consumed. For a validator whose phone is null, the new listener returns false and starts no activity. That matches what happens today.

@@ -9,6 +9,8 @@
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -113,6 +115,25 @@
 		lvValidadores.setAdapter(adapter);
 		
 		final FragmentManager fm = getSupportFragmentManager();
+		
+		// A long press opens the dialer with the validator's phone; ACTION_DIAL needs no call
+		// permission and lets the user confirm before calling.
+		lvValidadores.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Validador validador = (Validador)parent.getItemAtPosition(position);
+				if (validador == null || validador.getPhone() == null || validador.getPhone().trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + validador.getPhone().trim()));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
 		
 		lvValidadores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
